The session detail pager supplies its three pages but gives them no titles. Any tab strip or title indicator attached to the pager therefore shows blank labels, even though the pages are clearly a map, a graph and a force-curve analysis. The labels should be "Map", "Graph" and a force-curve label, in page order. Nothing should show for positions the pager never uses. The names that already go to the map and graph pages when they are created must stay exactly as they are, and must not drift apart from the labels shown to the user.

The adapter extends FragmentStatePagerAdapter and overrides getItem, instantiateItem and getCount. It does not override getPageTitle. The base PagerAdapter answers that call with null for every position. A tab layout wired to this pager, or a title strip inside it, has nothing to print. The header comment calls the pages a map tab, a graph tab and a force-curve page, but that naming only reaches the fragments, not the pager's own contract.

The adapter already knows two of the names. In getItem, position 0 builds SessionDetailTabFragment.newInstance(sessionName, "Map") and position 1 builds newInstance(sessionName, "Graph"). Position 2 is ForceCurveAnalysisFragment.newInstance(sessionName), which takes no name. The missing piece is a getPageTitle override that maps positions 0 to 2 onto these names.

I could write getPageTitle with its own literals "Map" and "Graph". That puts the same strings in two places. The string passed to newInstance is probably what the tab fragment switches on to decide between map and graph content. If someone later renamed a title in one place only, the label and the content would quietly disagree. So I pull the names into private static final constants, MAP_TAB and GRAPH_TAB. Both getItem and getPageTitle read those constants. Their values stay "Map" and "Graph", so the arguments reaching newInstance are the same as today. The force-curve page gets a third constant, FORCE_CURVE_TAB, with the value "Force Curve". It is used only as a title because that fragment's factory takes no name.

I also considered one String array indexed by position, with getCount returning its length. It is compact, but getItem and instantiateItem already switch or branch on position. A switch in getPageTitle matches that shape and keeps PAGE_COUNT as it is. An array would also tempt a later reader to index it from getItem, where position 2 must not receive a name. Named constants make it plain which string belongs to which factory call.

Edge cases come from the bounds. The pager only asks for positions below PAGE_COUNT, which is 3, but getItem keeps a default branch that returns an EmptySessionDetailTabFragment. I give getPageTitle the same defensive default and return null there. That is exactly what the base class returns today, so a stray position behaves as before. The titles are hard-coded English like the existing "Map" and "Graph" arguments. Moving them into resources would need a Context, and this adapter has none; the constructor takes only a FragmentManager and the session name. That can come later if the app is localised.

Examples make the difference concrete. Today getPageTitle(0) returns null, getPageTitle(2) returns null, and getItem(1) creates a tab fragment with "Graph". After the change, getPageTitle(0) returns "Map", getPageTitle(1) returns "Graph", and getPageTitle(2) returns "Force Curve". getPageTitle(3) still returns null, and getItem(1) still passes "Graph", now through GRAPH_TAB.

Callers need nothing new. The activity builds the adapter with its FragmentManager and session name and calls updateMapConfiguration on configuration changes. Both keep their signatures and behaviour, and the mapFragment bookkeeping in getItem and instantiateItem is untouched. If the activity already links a tab layout to the pager, the titles appear with no further work. If it does not, that wiring probably belongs in the activity layout and is a separate step. The header comment gets one sentence saying the pages now carry titles, so it still describes what the class supplies.

A unit test should pin the three titles in order and check null for position 3 and for a negative position. It should also check that the titles for positions 0 and 1 equal the names the map and graph fragments receive, which guards against the two drifting apart. Creating the fragments needs Robolectric or an instrumented test because of the support fragment classes. The title checks alone need only a constructed adapter and can run anywhere the FragmentManager can be mocked.

@@ -2,6 +2,8 @@
  * Supplies the three pages of a session detail pager: a map tab, a graph tab and a force-curve
  * analysis page, each built for the session name given at construction. Page 0 is also held in
  * mapFragment, so orientation changes can be passed on to it through updateMapConfiguration.
+ * Every page also reports a title through getPageTitle, so a tab strip attached to the pager
+ * can label them.
  */
 package com.fenbelio.history.ui.adapter;
 
@@ -21,6 +23,22 @@
      * 0 to 2.
      */
     private static final int PAGE_COUNT = 3;
+
+    /**
+     * Name of the map page; passed to the tab fragment and shown as the title of page 0.
+     */
+    private static final String MAP_TAB = "Map";
+
+    /**
+     * Name of the graph page; passed to the tab fragment and shown as the title of page 1.
+     */
+    private static final String GRAPH_TAB = "Graph";
+
+    /**
+     * Title of the force-curve analysis page at position 2.
+     */
+    private static final String FORCE_CURVE_TAB = "Force Curve";
+
     private final String sessionName;
 
     private SessionDetailTabFragment mapFragment;
@@ -35,10 +53,10 @@
         switch (position) {
             case 0:
                 // Keeps a handle on the map page so updateMapConfiguration can reach it later.
-                mapFragment = SessionDetailTabFragment.newInstance(sessionName, "Map");
+                mapFragment = SessionDetailTabFragment.newInstance(sessionName, MAP_TAB);
                 return mapFragment;
             case 1:
-                return SessionDetailTabFragment.newInstance(sessionName, "Graph");
+                return SessionDetailTabFragment.newInstance(sessionName, GRAPH_TAB);
             case 2:
                 return ForceCurveAnalysisFragment.newInstance(sessionName);
             default:
@@ -68,6 +86,23 @@
         }
     }
 
+    /**
+     * Titles follow the page order of getItem; positions outside 0 to 2 have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        switch (position) {
+            case 0:
+                return MAP_TAB;
+            case 1:
+                return GRAPH_TAB;
+            case 2:
+                return FORCE_CURVE_TAB;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
